The video player loses its place whenever it leaves the screen. If the user presses Home, switches apps or rotates the device mid-video, playback comes back from the very start, and a long video has to be scrubbed back by hand. Playback should continue from where it was when the screen left view, including after the activity is recreated on rotation. A video that had already played to the end should still come back from the beginning, and the first load should behave exactly as it does now.

Today the only place that drives playback position is the prepared listener. It dismisses the progress dialog and calls videoView.start() with no seek, so every preparation begins at 0 ms. Nothing in the activity records where the user was: onDestroy only dismisses the dialog, and there is no onPause or onSaveInstanceState.

The cause lies in how VideoView behaves around its surface. As far as I know, it releases its MediaPlayer when its surface is destroyed and opens the same path again when the surface comes back, and it keeps no position across that cycle unless seekTo was called. So returning from the background fires onPrepared a second time, and our listener starts from 0. Rotation is worse. The activity is rebuilt, onCreate reads the videoUrl extra again and loads the video from scratch.

The fix needs a remembered position that survives both cases, so I am adding an int field, resumePosition, in milliseconds. It is written in onPause and put into the saved-state Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, and onPrepared applies it. onPause is the right place to capture it, because the surface, and with it the player, still exists there, so getCurrentPosition gives the real value. onPause also always runs before onSaveInstanceState, so the Bundle gets the fresh value.

In onPrepared I seek and reset resumePosition to 0 before calling start(). The reset matters. Without it, a later preparation that did not pass through a fresh onPause would jump back to an old position. I considered adding an onResume that calls start() itself. I rejected it because preparation already ends in start(), and resuming in two places could race with the stored seek.

There are a few edge cases. An unprepared VideoView reports 0 from getCurrentPosition. If the user backgrounds the app again before the reopened player is prepared, writing that 0 would wipe the pending position, so only a positive value is stored. A finished video is the other case. After completion ivReplay is visible and the position sits at the end, and restoring that would start at the end and complete again at once. So when ivReplay is visible, onPause clears resumePosition, and the video comes back from the beginning as it does today. That branch also drops an older value captured by a pause that did not tear down the surface before the video finished.

The first launch is unchanged. resumePosition starts at 0 and there is no saved Bundle, so onPrepared skips the seek and starts exactly as before. The dialog still goes away in onPrepared. The seek-bar takeover and the completion, error and replay listeners stay as they are. The replay button still restarts from 0, and once it is pressed ivReplay is GONE again, so later pauses record positions as normal. The Bundle key lives in a private constant. It only travels through the saved instance state, so no stored format is affected.

Two examples. The user watches to 45000 ms and presses Home. Today nothing is recorded, and on return onPrepared starts at 0. With the change, onPause stores 45000, onPrepared seeks to 45000, resets the field to 0, and starts. The user rotates at 12000 ms. Today the new instance plays from 0. Now onSaveInstanceState writes 12000, onCreate reads 12000, and playback continues from 12000 ms.

A test should pin these cases down. Recreating the activity after a seek keeps the position within the seek tolerance. Backgrounding and returning keeps it too. A pause taken while ivReplay is visible leads to a start at 0. A second preparation with no pause in between does not seek. It is also worth checking that backgrounding twice before the player is prepared still resumes at the first stored position.

@@ -86,6 +86,12 @@
      * then, so the completion listener depends on preparation having run first.
      */
     private SeekBar seekbar;
+    /**
+     * Playback position in milliseconds to continue from the next time the player is prepared,
+     * kept across backgrounding and recreation; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
 
     @Override
@@ -97,6 +103,10 @@
         // Read after bind so that the header and menu views already exist when the rest of
         // onCreate uses them.
         VideoURL = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues where the old one was.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         tvHeader.setText("Video Player");
         // Shown before loading starts and dismissed in onPrepared, onError or onDestroy, whichever
@@ -133,8 +143,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // Preparation finished: the dialog goes away and playback starts immediately.
+                // Preparation finished: the dialog goes away and playback starts, at the saved
+                // position if the player is prepared again after the screen left view.
                 pDialog.dismiss();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    // Consumed here so a later preparation does not jump back to this position.
+                    resumePosition = 0;
+                }
                 videoView.start();
                 // The controller's progress bar has the id mediacontroller_progress in the android
                 // package; getIdentifier resolves it at run time because that id is not public.
@@ -221,6 +237,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // VideoView releases its player when its surface goes away and prepares it again from the
+        // start, so the position is remembered here. A finished video is not remembered, so it
+        // comes back from the beginning.
+        if (ivReplay.getVisibility() == View.VISIBLE) {
+            resumePosition = 0;
+        } else {
+            int position = videoView.getCurrentPosition();
+            // 0 is also what an unprepared player reports, which must not wipe a pending position.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog may still be showing if the screen closes before preparation, so it is
         // dismissed before the window goes away.
